A recursive scan has no way to stop at a given depth. One caller starts from the root of external storage with recursion on, so the task walks every nested folder on the device before it finishes. Some callers only need the first two or three levels. I want an optional depth limit for recursive scans. A folder at the limit should still be reported, with its count of accepted children, just as a non-recursive scan reports it. Without a limit set, scans must behave exactly as they do today, and non-recursive scans must not change.

Right now `scanDirectory(File parent)` lists the accepted entries of `parent`, sorts them if a comparator is set, and walks them. For a directory it does one of two things. If `recursive` is true, it calls itself on that directory straight away, then publishes the directory's own `ImportFileInfo`. If `recursive` is false, it lists the directory once more with the same filter and stores the length as the child count. So the only choice is all or nothing. Either the task descends into every accepted directory, however deep, or it reads exactly one level and summarises each folder.

That is a real gap for a task that is started on whole storage roots. One caller runs it recursively from `Environment.getExternalStorageDirectory()` with a media filter. The scan cost then grows with the whole tree, and the task publishes an update for every entry at every depth. A caller that only wants folders near the top has no option between one level and everything.

The cause is that `scanDirectory` does not know how deep it is. Its recursion is driven only by the boolean, so it has no place to make a depth decision. The fix is to carry a depth through the recursion, plus one optional setting for the maximum.

I plan a `maxDepth` field next to `recursive`. Zero or less means unlimited, and the default is 0. With that default, every current caller gets exactly the current behaviour, because none of them sets it. `doInBackground` will start the walk with depth 1. `scanDirectory` gains a `depth` parameter that means "the depth of the entries being listed in `parent`". The entries directly under the root path are therefore at depth 1. A recursive call passes `depth + 1`.

The decision to descend moves into a small private method, `shouldDescend(int depth)`. It returns false when `recursive` is off. Otherwise it returns true when `maxDepth <= 0 || depth < maxDepth`. The directory branch then reads `if (shouldDescend(depth))` and recurses, and in every other case it falls through to the existing branch that records the child count. That fall-through is the point of the design. A folder at the limit is not silently dropped or reported bare. It gets the same summary a non-recursive scan produces, so the listener can still show how many items sit inside it.

One alternative is to pass a "remaining depth" that counts down. Another is to keep the depth in a mutable field that is incremented and decremented around the call. The countdown works, but it mixes the unlimited case into the arithmetic. A field would be fragile, and it would not match the rest of the method, which keeps its state local. An absolute depth parameter with the comparison in one helper is the easiest form to read and to test.

I also considered making `maxDepth` of 1 replace the `recursive` flag altogether. That would change an existing setter's meaning, and callers already depend on `setRecursive(true)` meaning "no limit". So the flag stays the master switch, and the limit only narrows a recursive scan. When `recursive` is false, `shouldDescend` returns false before it looks at `maxDepth`, so non-recursive scans behave exactly as before whatever the limit is.

Here is an example. Take a root containing directory `a`, which contains directory `b`, which contains `c`, which holds `book.pdz`, and assume the filter accepts directories and that file. Today, with `recursive` true, the progress updates come in the order `c/book.pdz`, `c`, `b`, `a`, and none of them carries a child count. With the new code and `maxDepth` 0, the order and content are identical, because `shouldDescend` is always true for a recursive scan. With `maxDepth` 2, `a` is at depth 1, and 1 < 2, so the scan descends. `b` is at depth 2, and 2 < 2 is false, so `b` is not entered. It gets a child count equal to the number of entries the filter accepts inside it, here 1 for `c`. The updates are then `b` with that count, followed by `a`. With `maxDepth` 1, nothing is entered. `a` is reported with its child count, which is the same output a non-recursive scan gives for that root.

There are a few edge cases. A negative limit is treated as unlimited by the `<= 0` test, so the setter does not need to validate anything. Cancellation is untouched: `isCancelled()` is still checked once per entry, and a shallower walk only makes it stop sooner. The hidden-file and online-cache skips happen before the directory branch, so a skipped folder is neither counted nor entered, as today. The `isAlreadyImported` check for non-directory entries is not touched at all.

Several comments must change so they stay true. The header comment lists what callers set before `execute()`, so it should mention the optional depth limit and what happens at the limit. The comment above the directory branch says that with recursion on a directory's contents come before the directory itself. That is now only true below the limit, so it must also say that a directory at the limit gets a child count. `scanDirectory` gets a short Javadoc for its new parameter, in the file's Chinese style, like `isAlreadyImported`. The new field gets a Chinese line comment like its neighbours.

For the public surface I add `setMaxDepth(int)` and a matching `getMaxDepth()` next to `setRecursive`. The setter's Javadoc states the depth convention, that it only applies to recursive scans, and that values of zero or less mean no limit. Nothing existing is renamed or removed. `scanDirectory` is private, so changing its signature affects no other class.

A test should build a small temporary tree and run the background work with a collecting `TaskCallback`. It should check several things: with no limit the updates match today's order exactly; with limit 2 the directory at depth 2 is reported with its child count and nothing below it appears; with limit 1 and `recursive` true the output equals a non-recursive scan of the same root; and with `recursive` false any limit value leaves the output unchanged.

@@ -2,7 +2,9 @@
  * Walks a directory tree off the main thread and reports each entry that passes the file filter to
  * a TaskCallback, one ImportFileInfo per progress update. Callers set the filter, comparator,
  * recursion flag, listener and both DAOs before execute(), and pass the root path as the first
- * argument. The DAOs are used only when the filter is a BookFileFilter, to mark files already
+ * argument. A recursive scan can optionally be limited to a maximum depth; entries directly under
+ * the root path are at depth 1, and a directory at the limit is reported with its child count
+ * instead of being entered. The DAOs are used only when the filter is a BookFileFilter, to mark files already
  * imported. Listener callbacks run through the task's pre-execute, progress and post-execute
  * hooks, and the post-execute callback is skipped after cancellation.
  */
@@ -31,6 +33,8 @@
 	private TaskCallback listener;
 	//是否递归扫描
 	private boolean recursive = false;
+	//递归扫描的最大深度，小于等于0表示不限制
+	private int maxDepth = 0;
 	private ShelfDao shelfDao;
 	private BookDao bookDao;
 
@@ -45,11 +49,16 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		String path = params[0];
-		scanDirectory(new File(path));
+		scanDirectory(new File(path), 1);
 		return null;
 	}
 	
-	private void scanDirectory(File parent){
+	/**
+	 * 扫描目录
+	 * @param parent 要扫描的目录
+	 * @param depth parent中条目所在的深度，根路径下的条目为1
+	 */
+	private void scanDirectory(File parent, int depth){
 		// Only entries the filter accepts are listed, and a null result (an unreadable path or not
 		// a directory) ends this branch silently. Cancellation is checked once per entry, so a
 		// deep recursion stops at its next entry.
@@ -69,11 +78,12 @@
 					continue;
 				}
 				ImportFileInfo fileInfo = new ImportFileInfo(absolutePath);
-				// With recursion on, a directory's contents are reported before the directory
-				// itself. With recursion off, only the number of accepted children is recorded.
+				// With recursion on and the depth limit not yet reached, a directory's contents are
+				// reported before the directory itself. With recursion off, or for a directory at
+				// the depth limit, only the number of accepted children is recorded.
 				if (file.isDirectory()){
-					if (recursive) {
-						scanDirectory(file);
+					if (shouldDescend(depth)) {
+						scanDirectory(file, depth + 1);
 					} else {
 						File[] childFiles = file.listFiles(fileFilter);
 						if(childFiles != null){
@@ -125,6 +135,18 @@
 		return bookDao.existPath(file.getAbsolutePath());
 	}
 
+	/**
+	 * 是否继续进入下一层目录
+	 * @param depth 当前目录条目所在的深度
+	 * @return
+	 */
+	private boolean shouldDescend(int depth) {
+		if (!recursive) {
+			return false;
+		}
+		return maxDepth <= 0 || depth < maxDepth;
+	}
+
 	private boolean isOnlineCachePath(String path){
 		return (path.indexOf("ssreader/online_cache") > -1);
 	}
@@ -172,6 +194,19 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * 设置递归扫描的最大深度，只在递归扫描时生效。根路径下的条目深度为1，
+	 * 处于最大深度的目录不再展开，只记录其子文件数量。小于等于0表示不限制。
+	 * @param maxDepth
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public void setShelfDao(ShelfDao shelfDao) {
 		this.shelfDao = shelfDao;
 	}
